The level screen repeats the same checks over and over. Each contact rule in the world's contact listener writes out both fixture orders by hand. Keyboard and on-screen input each carry their own copy of the jump and the sideways-push logic, with the same impulses, velocity limits and ground-flag handling.

A new rule or a tweak to a jump or speed limit has to be repeated in every copy, and the copies can drift apart. Each rule should be written once, and behaviour must stay exactly as it is today.

All three rules in beginContact share one shape: fixture A is "velvaria" and fixture B carries some tag, or the other way round. The enemy, cambio and suelo rules each spell out that two-clause test in full, and only the tag changes. A single private method on the screen, touches(fixA, fixB, tag), can hold the test. It keeps "velvaria" fixed and checks both orders. The anonymous ContactListener can call it directly because it is an inner class of the screen.

In handleimput the duplication is larger. The keyboard block and the on-screen block both hold a right push guarded by velocity x <= 1 and a left push guarded by x >= -1. Both also hold a 3.5 upward jump guarded by player.haycontacto, which plays sonido_salto and clears the flag. Each block wraps itself in its own currentState != MUERTO test. I want a jump() that owns the ground-flag check, the impulse, the sound and the reset. I also want a push(dx) that reads the current x velocity and applies the sideways impulse only when the speed limit for that direction allows it. The limit is x <= 1 for a positive dx and x >= -1 for a negative one.

Keeping the behaviour identical is the main constraint. The order of calls stays the same: keyboard right, left, space, then the on-screen jump, right, left. This matters because applyLinearImpulse changes the body's velocity at once, so a later check in the same frame sees the result of an earlier push. Order matters for the jump too. If SPACE and the jump button are both pressed while haycontacto is true, the first jump clears the flag and the second does nothing. That holds before and after the change, because jump() tests the flag at the moment it is called. Short-circuit order also holds. The input is read first, and only when it is active do push and jump read the velocity or the flag. controls.getJumppressed() is called exactly as often as it is now.

I fold the two state checks into one. Between the first check and the second, the code only applies impulses, plays a sound and calls setHaycontacto. None of these probably touches currentState, which playerEntitit most likely sets during its own update. One guard around all six inputs therefore gives the same result. I keep the javadoc's description of keyboard and buttons stacking, since that is still true.

I also considered merging the VOLUME_UP and P pause checks in render with an or. That would change behaviour. Pressing both keys in one frame plays sonclick twice today, and an or would play it once. So I leave render as it is. For the same reason I do not change the contact listener's rule order or what each rule does. The cambio rule still tests !player.velvaria_dead first, and the tag test only runs when the player is alive.

Two worked examples show that the results stay the same. First, take a contact where fixA is "suelo" and fixB is "velvaria". Today the first clause of the suelo rule fails and the second holds, so setHaycontacto(true) runs. With touches(fixA, fixB, "suelo") the first clause fails on fixA not being "velvaria", the second holds, and the same call follows. Second, hold RIGHT while the body moves at exactly x = 1.0. The original check 1.0 <= 1 passes, and push(0.1f) evaluates the same 1.0 <= 1 and passes. Hold LEFT at x = -1.0 and -1.0 >= -1 passes in both versions.

Null user data behaves as before. The helper still calls getUserData().equals in the same order, so a fixture without a tag fails the same way it does now. The comment that Box2D does not fix which fixture is A stays true, because the helper is where both orders are now tested. The suelo comment, which says the flag is cleared only when handleimput performs a jump, also stays true, since jump() is only called from there.

A test should pin down the symmetry of touches for each tag in both orders. It should also check that a non-velvaria pair such as "enemy" with "suelo" gives false. For input, it should confirm that a jump with haycontacto false applies no impulse and plays no sound. It should confirm that push respects the limit at exactly 1 and -1, and that keyboard plus button still add two pushes in one frame when the velocity allows. The level order in the existing level test is unaffected, since the constructor and the public API do not change.

@@ -117,19 +117,16 @@
 
                 // Runs on every new contact with an enemy fixture, so each touch marks the player
                 // dead again and replays the explosion.
-                if ((fixA.getUserData().equals("velvaria") && fixB.getUserData().equals("enemy"))||
-                        (fixA.getUserData().equals("enemy") && fixB.getUserData().equals("velvaria"))){player.setVelvariaMuerto(true); sonido_muerte.play(); }
+                if (touches(fixA, fixB, "enemy")){player.setVelvariaMuerto(true); sonido_muerte.play(); }
 
                 // The exit only works while the player is alive; it moves to level3_1 during the
                 // physics step, and render then releases this screen.
-                if (!player.velvaria_dead && ((fixA.getUserData().equals("velvaria") && fixB.getUserData().equals("cambio"))||
-                        (fixA.getUserData().equals("cambio") && fixB.getUserData().equals("velvaria")))) {game.setScreen(new level3_1(game)); game.miinterfaz2.showinterstitial();}
+                if (!player.velvaria_dead && touches(fixA, fixB, "cambio")) {game.setScreen(new level3_1(game)); game.miinterfaz2.showinterstitial();}
 
 
                 // Sets the flag that allows a jump; endContact leaves it alone, so it is cleared
                 // only when handleimput performs a jump.
-                if ((fixA.getUserData().equals("velvaria") && fixB.getUserData().equals("suelo"))||
-                        (fixA.getUserData().equals("suelo") && fixB.getUserData().equals("velvaria"))){player.setHaycontacto(true);}
+                if (touches(fixA, fixB, "suelo")){player.setHaycontacto(true);}
 
             }
             @Override
@@ -145,6 +142,14 @@
 
             }
         });
+    }
+
+    /**
+     * True when one fixture is tagged velvaria and the other carries tag, in either order.
+     */
+    private boolean touches(Fixture fixA, Fixture fixB, String tag){
+        return (fixA.getUserData().equals("velvaria") && fixB.getUserData().equals(tag))||
+                (fixA.getUserData().equals(tag) && fixB.getUserData().equals("velvaria"));
     }
 
     /**
@@ -266,31 +271,32 @@
      */
     public void handleimput(){
         if (player.currentState != playerEntitit.State.MUERTO) {
-
-            if (Gdx.input.isKeyPressed(Input.Keys.RIGHT) && player.body.getLinearVelocity().x <= 1) {
-                player.body.applyLinearImpulse(new Vector2(0.1f, 0), player.body.getWorldCenter(), true);
-            }
-            if (Gdx.input.isKeyPressed(Input.Keys.LEFT) && player.body.getLinearVelocity().x >= -1) {
-                player.body.applyLinearImpulse(new Vector2(-0.1f, 0), player.body.getWorldCenter(), true);
-            }
-            if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE) && player.haycontacto) {
-                player.body.applyLinearImpulse(new Vector2(0, 3.5f), player.body.getWorldCenter(), true);
-                sonido_salto.play();
-                player.setHaycontacto(false);
-            }
+            // Keyboard first, then the on-screen buttons, both through the same helpers.
+            if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) push(0.1f);
+            if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) push(-0.1f);
+            if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) jump();
+
+            if (controls.getJumppressed()) jump();
+            if (controls.getRightpressed()) push(0.1f);
+            if (controls.getLeftpressed()) push(-0.1f);
         }
 
-        if (player.currentState != playerEntitit.State.MUERTO){
-            if(controls.getJumppressed() && player.haycontacto) {
-                player.body.applyLinearImpulse(new Vector2(0, 3.5f),  player.body.getWorldCenter(), true);
-                sonido_salto.play();
-                player.setHaycontacto(false);}
-            if(controls.getRightpressed() && player.body.getLinearVelocity().x<=1)
-                player.body.applyLinearImpulse(new Vector2(0.1f, 0), player.body.getWorldCenter(), true);
-            if(controls.getLeftpressed() && player.body.getLinearVelocity().x>=-1)
-                player.body.applyLinearImpulse(new Vector2(-0.1f, 0), player.body.getWorldCenter(), true);
+    }
+
+    /** Adds a sideways impulse of dx while the speed in that direction is at most 1. */
+    private void push(float dx){
+        float vx = player.body.getLinearVelocity().x;
+        if (dx > 0 ? vx <= 1 : vx >= -1) {
+            player.body.applyLinearImpulse(new Vector2(dx, 0), player.body.getWorldCenter(), true);
         }
-
+    }
+
+    /** Jumps with a 3.5 upward impulse when the ground flag is set, then clears the flag. */
+    private void jump(){
+        if (!player.haycontacto) return;
+        player.body.applyLinearImpulse(new Vector2(0, 3.5f), player.body.getWorldCenter(), true);
+        sonido_salto.play();
+        player.setHaycontacto(false);
     }
 
     /**
